The version dialog only works if its settings are made in one particular order. Marking the update as forced, or giving it a message, before the dialog has been built crashes with a NullPointerException, although the listeners can be set at any time. Both settings should be accepted before or after building. Those made beforehand must be in place when the dialog first appears, and those made afterwards must still change it at once. If the same object builds another dialog, it should keep the settings already given. Existing call chains must behave as they do today.

The class is used through chained calls, and every setter returns this, so a reader expects the chain to work in any order. It does not. IsForceUpData goes straight to imgFinish.setVisibility, and setContext goes straight to tvContent.setText. Both views are fields that stay null until Builder has inflated the layout and looked them up. The class comment admits as much when it says Builder must run before those two.

The cause is that neither setting is kept anywhere. Each setter writes its value directly into a view and then forgets it. The two listeners are different: they are stored in fields and read when a click arrives, so their setters work on either side of Builder. I want the force flag and the message to follow that pattern, with the one difference that a stored value also has to be pushed into a view at some moment.

Take a chain that calls IsForceUpData(true), then setContext("v2"), then Builder. Under the present lines the first call evaluates if(IsForceUpData) as true and invokes setVisibility on a null imgFinish, so it throws and no dialog is ever created. Under the new lines the first call stores true, finds no icon and returns. The second stores "v2" and finds no text view. Builder then finds the views, sets the icon to GONE, sets the text to "v2" and shows the dialog.

The usual order has to give what it gives now. With Builder first, then IsForceUpData(false) and setContext("v2"), the present code shows the dialog, makes the icon VISIBLE and writes the text. With the change, Builder has nothing stored to apply and shows the layout as it stands. The later calls store their values and apply them immediately, because the views exist by then. The end state is the same.

I considered simply making Builder lazy, so that it only creates the dialog and a separate call shows it. That would break existing code: SplashActivity calls Builder directly on the new object, and nothing in the present API offers a separate show step. Builder must go on creating and showing in one call. Inflating the views in the constructor is another route, but it moves layout work to a point where callers do not expect it, so I leave the constructor alone.

A plain null check that skips the view call would be worse than the crash. IsForceUpData(true) before Builder would then be silently lost, and a forced update would appear with a close icon. The value has to be remembered, and Builder has to consume it. The check for a missing view is only safe because the value has already been stored by the time the check runs.

The force flag needs three states. If nobody calls IsForceUpData, today's code never touches the icon, so whatever visibility the layout gives it stays. A primitive boolean defaulting to false would make Builder set VISIBLE in that case, which could differ from the layout. I therefore keep a Boolean that is null until a choice is made, and skip the icon while it is null. The public parameter stays a primitive boolean, so callers cannot pass null.

The message has a similar rule already: null or empty text is ignored. I keep that test in setContext, ahead of storing anything, so the stored content is either null or real text. Calling setContext("") after setContext("v2") leaves "v2" in place, which is also what happens now when both calls follow Builder. The present comment mentions only the layout's own message, so I reword it to cover text set earlier as well.

Where Builder applies the stored values matters. It should happen after the views are found and before dialog.show(), so the first appearance already carries the right message and icon. To make that order readable I split Builder into a short sequence of steps: find the views, create the dialog, wire the clicks, apply the two settings, show. The window setup and the click handlers keep their statements and simply move into private methods, so show() remains the last thing before the return.

There is one consequence for an object whose Builder is called twice. Today the second call looks up fresh views, so the second dialog starts from the layout's defaults and loses the earlier flag and message. With stored values it receives them again. I think that is the right reading of settings made on the object, and it matches the listeners, which already carry over. I do not change what happens to the first dialog.

Each setting gets one private apply method, called both from its setter and from Builder. That keeps the GONE and VISIBLE decision in a single place, and the same goes for setText. The null check on the view covers the call made before Builder; the null check on the value covers Builder running with nothing set. Threading does not change: the setters touch views directly now, and once the dialog exists they still do.

The class comment becomes false as soon as this works, so it has to be rewritten to say that all four setters may come before or after Builder. The comment about a forced update staying open is still true and belongs next to the GONE branch, so it moves with that branch. No new imports are needed, and the public method names, including the unusual capitals, stay as they are because the activities depend on them.

A test should pin down both orders for each setting: true and a non-empty message before Builder, and the same after it, ending in a GONE icon and the given text. It should also check that Builder alone leaves the layout's visibility and message untouched, that empty text before Builder does the same, and that IsForceUpData(false) following true brings the icon back. A second Builder call on one object deserves a case too, since that is the one place where a sequence that works today gives a different result.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update dialog with a message, an upgrade button and a close icon, set up through
  * chained calls. Builder inflates the layout, creates and shows the dialog, and wires both clicks.
- * It must therefore run before IsForceUpData and setContext, which use the views it creates. The
- * two listeners are read at click time, so they can be set before or after Builder.
+ * IsForceUpData, setContext and the two listener setters may be called before or after Builder. The
+ * object remembers what they were given: Builder applies it before the dialog appears, and a later
+ * call changes the dialog already built. The two listeners are read at click time.
  */
 package com.example.x.hotelmanagement.weight;
 
@@ -32,16 +33,44 @@
     private OnUpgradeClickListener listener;
     private Dialog dialog;
     private OnFinishClickListener finishClickListener;
+    // Null until IsForceUpData is called, so that the close icon keeps the layout's own visibility
+    // when no choice has been made.
+    private Boolean forceUpData;
+    // Null until setContext is given a text that is not empty.
+    private String content;
 
     public VersionUploadDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * 创建并显示dialog，在此之前的设置会在显示前生效
+     */
     public VersionUploadDialog Builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_versionupload, null);
+        findViews(view);
+        createDialog(view);
+        setClickListeners();
+        // Settings made before this call are applied here, so the dialog first appears with them.
+        applyForceUpData();
+        applyContent();
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * 查找布局中的控件
+     */
+    private void findViews(View view) {
         btnUpgrade = (Button) view.findViewById(R.id.btn_upgrade);
         imgFinish = (ImageView) view.findViewById(R.id.img_finish);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * 创建dialog并设置窗口属性
+     */
+    private void createDialog(View view) {
         dialog = new Dialog(context);
         dialog.setContentView(view);
         // The dialog is not cancelable, so the back key and outside touches do not close it, and
@@ -56,6 +85,12 @@
         lp.x = 0;
         lp.y=0;
         dialogwindow.setAttributes(lp);
+    }
+
+    /**
+     * 设置关闭图标和Upgrade按钮的点击事件
+     */
+    private void setClickListeners() {
 
         imgFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,33 +115,56 @@
                 }
             }
         });
-        dialog.show();
-        return this;
     }
 
     /**
      * 是否是强制更新
      */
     public VersionUploadDialog IsForceUpData(boolean IsForceUpData){
+        forceUpData = IsForceUpData;
+        applyForceUpData();
+        return this;
+    }
+
+    /**
+     * 将已保存的强制更新设置应用到关闭图标
+     */
+    private void applyForceUpData(){
+        // Before Builder there is no icon yet, and without a choice the layout decides.
+        if(imgFinish == null || forceUpData == null){
+            return;
+        }
         // A forced update hides the close icon with GONE. Because the dialog is not cancelable, it
         // then stays open.
-        if(IsForceUpData){
+        if(forceUpData){
             imgFinish.setVisibility(View.GONE);
         }else{
             imgFinish.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     /**
      * 设置自定义dialog的内容
      */
     public VersionUploadDialog setContext(String textContext){
-        // Null or empty text keeps the layout's own message.
+        // Null or empty text changes nothing: the layout's own message, or a text set earlier,
+        // stays.
         if(!TextUtils.isEmpty(textContext)){
-            tvContent.setText(textContext);
+            content = textContext;
+            applyContent();
         }
         return this;
+    }
+
+    /**
+     * 将已保存的内容应用到dialog
+     */
+    private void applyContent(){
+        // Before Builder there is no text view yet, and without a text the layout's message stays.
+        if(tvContent == null || content == null){
+            return;
+        }
+        tvContent.setText(content);
     }
 
     /**
